When the star level, order, filter or city changes while hotels are still loading, the late answer for the old choice is treated as the new one. It replaces the list, and the right hotels are then added beneath it, so the user sees hotels that do not match.

The list should only ever hold hotels of the latest first-page request. Late answers to earlier requests should go unnoticed, including their error messages. If loading a new choice fails, the previous choice's hotels must not linger in the list the host reads. Later pages should still add to it.

The fragment keeps its query in public fields, and the host changes those fields and then calls `loadHotels`. Whether an answer replaces the list or adds to it is decided only when the answer arrives, by looking at `isRefresh`. Nothing ties an answer to the request it belongs to: `onTaskResult` sees a list of hotels and a flag, and takes whichever answer comes first as the one the flag was set for.

That goes wrong as soon as two requests overlap. Say the first load is for star 4 and the user picks star 5 before it is answered, so `isRefresh` is true and two requests are under way. If the star 4 answer arrives first with 10 hotels, the present lines clear the list, set `isRefresh` to false and add the 10. The star 5 answer with 7 hotels then finds the flag already used up and is appended, which leaves 17 hotels of two star levels. In the opposite order the 7 come first and the 10 land beneath them, so it is 17 again. With the new lines the star 4 request belongs to round 1 and the star 5 request to round 2; the star 4 answer is ignored in either order and the list ends with 7.

Both requests can carry the same task id, because the first load uses 1 and the host also passes 1. It may be that `executeHttpTask` aborts a running task with an equal id, which would make the overlap rarer; that still has to be checked. I do not want the contents of the list to depend on it, since `loadHotels` accepts any id and two different ids would presumably run side by side in any case.

The failure path has a related gap. `onTaskFailed` only shows the message, so `hotelList` keeps whatever it held. The host clears the adapter before it asks for a new query, but it also takes `hotelList` directly as its own set of hotels and checks whether it is empty. With 10 star 4 hotels loaded and a star 5 request that fails, nothing in the failure handler removes those 10. Perhaps the adapter's own clearing empties the shared list as well, but that is not something this class should rely on. With the new lines the failed refresh leaves 0 hotels and still shows the message.

For telling answers apart I considered copying city, star, order and filter at request time and comparing them with the fields later. That handles star 4 to star 5, but not a user who goes to star 5 and back to star 4: both star 4 requests would match, the first answer would replace and the second would add the same hotels again. A plain counter has no such hole and needs no notion of equality for the filter. So each request remembers the value of `mQueryRound`, and an answer counts only while that value is still current.

The counter must not move on every call. A request for a further page belongs to the same query as the first page, and raising the counter there would throw away a first page that is still on its way. I therefore raise it only when the page asked for is 1. That fits the way the class is used: `page` starts at 1, and the host sets it back to 1 whenever it changes the query. A request for page 2 keeps the current round, so its hotels are added as they are today.

I leave `isRefresh` public and keep its role, because the host sets it. An outdated answer returns before touching it, so it stays set for the answer it was meant for. A failure does not reset it either, which means a retry after a failed refresh still replaces the list. An outdated failure returns before `showToast`, since a message about a choice the user has already left would only confuse.

One case needs care in the failure handler. The host checks `adapter` for null before clearing it, so a request could probably go out before the adapter exists. Today a failure at that point only shows the message, and it must not start to crash. I empty and redisplay only when `hotelList` actually holds something, which can only follow a successful answer that already went through the adapter. With an empty list there is nothing stale to remove anyway.

A test should capture the listeners and answer them by hand: two first-page requests answered in both orders must leave only the second one's hotels, and a late failure of the first must show no message. It should also pin down that page 2 adds to page 1, that a failed refresh empties `hotelList` while `isRefresh` stays true, and that a failed page 2 after a loaded first page leaves the hotels in place.

@@ -17,7 +17,8 @@
 /**
  * The hotel list of the older add-hotel screen: the hotels of a city for a star level, order and
  * filter, a page at a time; a hotel opens its detail to be added. The host changes the query in
- * the fields and calls loadHotels.
+ * the fields and calls loadHotels with the first page, which starts the list over: answers still
+ * on their way to earlier requests no longer count.
  */
 public class HotelListFragment extends QyerFragment {
 
@@ -27,10 +28,15 @@
     public int star;
     public int orderBy;
     public HotelAddFilter filter = new HotelAddFilter();
-    /** The next answer replaces the list instead of adding a page to it. */
+    /**
+     * The next answer that counts replaces the list instead of adding a page to it. Stays set when
+     * the request fails, so that a retry still replaces the list.
+     */
     public boolean isRefresh;
     public int page = 1;
     private String mPlanId;
+    /** Goes up with every request for a first page; tells late answers from current ones. */
+    private int mQueryRound;
     private ListView list;
 
     @Override
@@ -59,27 +65,56 @@
         loadHotels(1, page);
     }
 
-    /** Loads the page of hotels for the current query under the task id what. */
+    /**
+     * Loads the page of hotels for the current query under the task id what. Page 1 opens a new
+     * round, further pages belong to the round they are asked in; an answer is used only while its
+     * round is the current one.
+     */
     public void loadHotels(int what, int page) {
+        if (page == 1) {
+            mQueryRound++;
+        }
+        final int round = mQueryRound;
         filter.setQyerStar(star);
         filter.setOrderBy(orderBy);
         executeHttpTask(what, CommonHttpUtil.getHotelList(getActivity(), cityId, page, filter),
                 new QyerJsonListener<List<HotelDetail>>(HotelDetail.class) {
                     @Override
                     public void onTaskResult(List<HotelDetail> result) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         if (isRefresh) {
                             hotelList.clear();
                             isRefresh = false;
                         }
                         hotelList.addAll(result);
-                        adapter.setData(hotelList);
-                        adapter.notifyDataSetChanged();
+                        showHotels();
                     }
 
                     @Override
                     public void onTaskFailed(int code, String info) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
+                        // The hotels still held are those of the query before this one.
+                        if (isRefresh && !hotelList.isEmpty()) {
+                            hotelList.clear();
+                            showHotels();
+                        }
                         showToast(info);
                     }
                 });
     }
+
+    /** Whether a first page has been asked for again since the round. */
+    private boolean isOutdated(int round) {
+        return round != mQueryRound;
+    }
+
+    /** Brings the list view in line with hotelList. */
+    private void showHotels() {
+        adapter.setData(hotelList);
+        adapter.notifyDataSetChanged();
+    }
 }
